The payment screen trusts every bound card from the server to carry a card number of at least four characters. When it labels the default card after loading, or a card the user picks from the card chooser, it cuts the last four characters without checking. A number that is missing or shorter than four characters crashes that step, so the label never appears and the screen can stop working. Short or missing card data should still give a readable label. A short number should be shown whole, and a missing number or bank name should be shown as empty.

There are two places that turn a BankCard into the "use bank card" label. The first is the success branch of the bound-card query, which labels the first card in the list. The second is the picker's onBankCardSelected callback. Both call getString(R.string.use_bank_card_pay, bankCard.bankName, bankCard.bankCardNo.substring(bankCard.bankCardNo.length() - 4)). Neither checks bankCardNo before cutting it. The card comes straight from the server response, or from the list the picker was given, so the screen never validated it.

The failure is easy to trace. If bankCardNo is "6222021234567890", the tail is "7890" and the label is fine. If bankCardNo is "123", length() - 4 is -1, and substring(-1) throws StringIndexOutOfBoundsException. If bankCardNo is null, the length() call throws NullPointerException. In both places mPayBtn.setTag(bankCard) runs before the label is built. The exception therefore leaves a card in the tag but no label for it. In the load path, hasLoadedBankCards is also already true by then, and the visibility updates that follow never run. The exception is raised inside a ResultSubscriber callback on the main thread, so it probably either crashes the app or ends up in the subscriber's error path, and neither outcome is what the screen intends. In the picker path it comes out of a dialog click callback, which almost certainly crashes.

I want one place that builds the label from a card, and both call sites should use it. The two expressions are already identical, and fixing only one would leave the other crashing on the same data. A private helper that takes the BankCard and returns the finished string keeps both call sites to a single setText line. It also means any later change to the label happens in one spot.

Inside the helper, a null bank number becomes an empty string, and a non-null number is trimmed first, so stray whitespace from the server does not end up as the "last four digits". If the trimmed number is longer than four characters, the helper takes the last four as before. Otherwise it shows the whole number. That is the most honest thing to show for a short number: padding or masking it would invent characters that are not there. A null bankName becomes an empty string too. Otherwise String.format would print the word "null" in the label, which the user should never see.

I considered skipping or hiding such cards instead. That would change which card becomes the default and what the picker offers, and that is a bigger behavioural shift than this problem calls for. The pay flow itself does not use the label; submitPayment reads idCardNo, realName, mobile and bankCardNo straight from the tag. So a card with an odd number still reaches the server exactly as it does today, and the server stays the judge of whether it is valid. Only the display becomes tolerant.

For normal cards nothing changes. "6222021234567890" with bank name "ICBC" still yields the label formatted with "ICBC" and "7890". The order of setTag, setText and the visibility calls in the load path stays as it is. The comment in the load path says the tail is "taken as substring(length - 4)". That will no longer be exactly true, so it needs to describe the new rule.

A test should pin down the label for a sixteen-digit number, a four-character number ("1234" shown whole), a three-character number ("123" shown whole, no exception), a null number (empty tail), a number with surrounding spaces (" 6222 7890 " giving "7890"), and a null bank name. It should also check that after a picker selection with a short number, the tag holds the selected card and the label text is set.

No other code depends on the label format. The string resource and its two arguments stay the same, so translations keep working unchanged.

@@ -272,11 +272,9 @@
                             // 只使用第一个银行卡
                             BankCard bankCard = bankCards.get(0);
                             // The label shows the bank name and the last four characters of the
-                            // card number, taken as substring(length - 4).
+                            // trimmed card number; a shorter or missing number is shown as it is.
                             mPayBtn.setTag(bankCard);
-                            mUseBankCardPayText.setText(getString(R.string.use_bank_card_pay,
-                                    bankCard.bankName,
-                                    bankCard.bankCardNo.substring(bankCard.bankCardNo.length() - 4)));
+                            mUseBankCardPayText.setText(formatBankCardLabel(bankCard));
                             mUseBankCardPayText.setVisibility(View.VISIBLE);
                             mChangeBankCardText.setVisibility(View.VISIBLE);
                         } else {
@@ -321,9 +319,7 @@
                 // A picked card replaces the default both as the pay button's tag and in the
                 // label, so the next pay press uses it.
                 mPayBtn.setTag(bankCard);
-                mUseBankCardPayText.setText(getString(R.string.use_bank_card_pay,
-                        bankCard.bankName,
-                        bankCard.bankCardNo.substring(bankCard.bankCardNo.length() - 4)));
+                mUseBankCardPayText.setText(formatBankCardLabel(bankCard));
             }
 
             @Override
@@ -334,6 +330,18 @@
             }
         });
         fragment.show(getSupportFragmentManager(), "select_pay_way");
+    }
+
+    /**
+     * Builds the "use bank card" label. The tail is the last four characters of the trimmed card
+     * number; a number of four characters or fewer is shown whole, and a missing number or bank
+     * name is shown as empty, so a malformed card from the server cannot break the screen.
+     */
+    private String formatBankCardLabel(BankCard bankCard) {
+        String bankName = bankCard.bankName != null ? bankCard.bankName : "";
+        String cardNo = bankCard.bankCardNo != null ? bankCard.bankCardNo.trim() : "";
+        String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+        return getString(R.string.use_bank_card_pay, bankName, tail);
     }
 
     /**
